The in-app toast helper drops messages that arrive close together. When `AppContext.Toast` is called while an earlier toast is still on screen, the earlier text stays visible. The new text never shows, even though the hide timer is restarted as if it had.

Screens that report events in quick succession, such as a closed order followed by a price warning, show the user the wrong message.

Each call should put its own text on screen straight away, replacing whatever toast is still visible. Position, width, and the 2-second hide behaviour should stay as they are.

Today `Toast` keeps one `android.widget.Toast` in the static `timeToast` and reuses it forever. The first call builds it. Every later call inflates a fresh `R.layout.toast` view, sets the text, and hands the view to the same object with `setView`. The method then reposts `hideToastTask` for 2000 ms and calls `show()` on that same object. The pending hide is removed at the top, so the timer restarts on every call.

The weakness is in how the platform treats `show()` on a toast that is already queued or visible. `show()` enqueues the toast's internal callback with the notification service. If a record for that same callback is already in the queue, the service updates its duration in place and does not show it again. The view that is actually on screen was chosen when the toast was first shown. Calling `setView` on the live object only changes the view to be used next time, not the one being displayed. So a second call within the display window changes nothing the user sees.

Take `Toast(ctx, "A")` at t = 0 and `Toast(ctx, "B")` at t = 1 s. Under the current lines, the second call removes the 2 s hide and sets view B on `timeToast`. It schedules a hide for t = 3 s and calls `show()`, which only refreshes the existing record. "A" stays on screen until `hideToastTask` cancels it at t = 3 s, and "B" is never seen. The existing comment promises a toast shown less than 2 seconds after another "gets its own full 2000 ms". The timer does restart, but it keeps the old text on screen for that time.

A single call, or calls spaced more than the display time apart, work today. In those cases the previous toast has already been cancelled by `hideToastTask`, so it is out of the queue and `show()` enqueues it fresh with the new view. The bug needs overlapping calls, which is why it is easy to miss.

The fix is to stop reusing the object. Each call first cancels the toast still held in `timeToast`, if any. That removes it from the queue and hides it. The call then builds a brand-new `Toast` with the given text and stores it in `timeToast`. The hide timer is posted and the new toast is shown as before. With the same two calls, "A" is cancelled at t = 1 s, "B" appears at once, and `hideToastTask` cancels "B" at t = 3 s. The second toast really gets its own 2000 ms.

The method also has an obvious alternative: keep the reused object and, when the text changes, find the `TextView` in the current view and call `setText`. That would update the visible text. But it relies on the view attached at first show being the one on screen, and on poking at a view that belongs to a window the app does not own. It also keeps the odd situation where the first caller's context lives inside `timeToast` for the whole process. Cancelling and recreating is the documented way to replace a toast, and it is simpler to reason about.

Because both branches of the current method already build the same toast line for line, I move that construction into one private static helper. It inflates the layout with the caller's context, sets the text, and gives the view the screen width as minimum width. It keeps the `setDuration(600)` and the top gravity with a 10 dp y offset, and returns the toast. `getVerticalMargin()` has no effect, but I leave it in the helper so the construction matches what runs today. The layout, the `toas_text` id, the gravity and the offset (30 px at density 3.0) therefore stay exactly as now. Only the reuse goes away.

`hideToastTask` needs no change in logic. It cancels whatever `timeToast` holds when it fires, and after this change that is always the toast from the latest call. Any earlier toast was already cancelled when it was replaced, and its pending hide was removed by `removeCallbacks` at the top of `Toast`. I add a short comment saying so, because the runnable now relies on that ordering.

`timeToast` itself keeps its name and type and stays private. It gets a comment saying it holds the most recently shown toast rather than a long-lived reusable one. The comment above the old `if` about reusing the object goes away with the duplication. The comment on the 10 dp offset moves into the helper, and the comment about the hide task stays where the hide is posted. The class header currently says `Toast` "shows a single reusable top-aligned toast". That stops being true and has to be reworded to describe cancelling and replacing.

There is one behavioural difference a caller might notice beyond the fix. Each toast is now built with the context passed to that call, not the context of the very first call. Callers pass an activity's `mContext`, as `GetCaseSuccess` and `SetPrice` do. So the toast is now tied to the current screen instead of holding on to whichever activity first showed one, which is, if anything, better. The signature `Toast(Context, String)` is unchanged, so every existing call compiles and behaves the same apart from showing the right text.

The threading assumptions are untouched. `mhandler` is still created at static initialisation and the hide still runs on its looper. `Toast` is still expected on the main thread, as it must be to construct a `Toast` at all. Cancelling a toast that the hide task has already cancelled is harmless, so the null check before `cancel()` only covers the very first call, when nothing has been shown yet.

A test should pin down the overlapping case. Call `Toast` twice within 2 seconds with different strings, then check that the first toast was cancelled, that the shown toast's `toas_text` holds the second string, and that only one hide is pending. It should fire 2000 ms after the second call and cancel the second toast. A second test should cover calls spaced further apart, to confirm that each still shows and hides as today. A third should cover the first-ever call with `timeToast` still null, to confirm it shows without trying to cancel anything.

@@ -4,8 +4,8 @@
  * instance and application context, registers the crash handler when logging is off, and starts
  * Location with the mMyLocation callback. That callback copies each usable fix into
  * MySocket.mLat/mLng and mAmapLocation. getUserid and getUserKey read preferences through mConext,
- * so they depend on onCreate having run first. Toast shows a single reusable top-aligned toast and
- * hides it with a delayed handler task.
+ * so they depend on onCreate having run first. Toast cancels any toast still showing, shows a new
+ * top-aligned one with the given text and hides it with a delayed handler task.
  */
 package com.lanrono.driver.app;
 
@@ -206,36 +206,13 @@
 		// A pending hide from an earlier call is dropped, so a toast shown less than 2 seconds
 		// after another gets its own full 2000 ms.
 		mhandler.removeCallbacks(hideToastTask);
-		// The first call creates the Toast and keeps it in timeToast; later calls reuse that
-		// object and give it a freshly inflated view.
+		// A toast that is still queued or showing is cancelled and replaced by a new one. Giving
+		// the same Toast a new view and calling show() again only refreshes its queue entry, so
+		// the old text would stay on screen and the new text would never appear.
 		if (timeToast != null) {
-			View view = LayoutInflater.from(context).inflate(R.layout.toast,
-					null);
-			TextView textView = (TextView) view.findViewById(R.id.toas_text);
-			textView.setText(text);
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			view.setMinimumWidth(dm.widthPixels);
-			timeToast.getVerticalMargin();
-			timeToast.setDuration(600);
-			// The y offset is 10 dp in pixels; at density 3.0 this gives 30 px below the top.
-			timeToast.setGravity(Gravity.TOP, 0,
-					(int) (10 * dm.density));
-			timeToast.setView(view);
-		} else {
-			Toast mToast = new Toast(context);
-			View view = LayoutInflater.from(context).inflate(R.layout.toast,
-					null);
-			TextView textView = (TextView) view.findViewById(R.id.toas_text);
-			textView.setText(text);
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			view.setMinimumWidth(dm.widthPixels);
-			mToast.getVerticalMargin();
-			mToast.setDuration(600);
-			mToast.setGravity(Gravity.TOP, 0,
-					(int) (10 * dm.density));
-			mToast.setView(view);
-			timeToast = mToast;
-		}
+			timeToast.cancel();
+		}
+		timeToast = buildToast(context, text);
 		// hideToastTask cancels the toast after 2000 ms, which limits how long it stays on screen.
 		mhandler.postDelayed(hideToastTask, 2000);
 		timeToast.show();
@@ -246,6 +223,10 @@
 	 * hideToastTask runs on that thread.
 	 */
 	private static Handler mhandler = new Handler();
+	/**
+	 * Cancels the toast from the latest Toast call. Earlier toasts were already cancelled when
+	 * they were replaced, and their pending hide was removed at the same time.
+	 */
 	private static Runnable hideToastTask = new Runnable() {
 
 		@Override
@@ -254,7 +235,31 @@
 			timeToast.cancel();
 		}
 	};
+	/**
+	 * The toast shown by the most recent Toast call; each call replaces it with a new one.
+	 */
 	private static Toast timeToast;
+
+	/**
+	 * Inflates the toast layout with the given text and returns a new top-aligned Toast whose
+	 * view is at least as wide as the screen.
+	 */
+	private static Toast buildToast(Context context, String text) {
+		Toast toast = new Toast(context);
+		View view = LayoutInflater.from(context).inflate(R.layout.toast,
+				null);
+		TextView textView = (TextView) view.findViewById(R.id.toas_text);
+		textView.setText(text);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		view.setMinimumWidth(dm.widthPixels);
+		toast.getVerticalMargin();
+		toast.setDuration(600);
+		// The y offset is 10 dp in pixels; at density 3.0 this gives 30 px below the top.
+		toast.setGravity(Gravity.TOP, 0,
+				(int) (10 * dm.density));
+		toast.setView(view);
+		return toast;
+	}
 
 	public static boolean isSocket = false;
 
